A payment record that is open for updating cannot say whether anything in it has been altered since it was loaded. Every setter overwrites the old value silently, so a screen has to keep its own copy to decide whether there is anything to save. The record should answer whether it has changed, which fields changed, and should accept being told that its present state is the saved one. Setting an equal value is no change; putting an earlier value back still counts as one. The answer must survive parcelling, and the JSON must stay as it is.

The class carries payment data into some kind of update flow, as its name says, and the setters are where that update happens. Each of them does a single thing: it overwrites the field with the argument. After setCurrency("USD") on a record that held "EUR", the object holds "USD" and no trace is left that it ever held anything else. The question any saving screen has to ask, whether there is something to send, has no answer in the object.

The only workaround today is for the caller to copy the strings it cares about before handing the record to a form and to compare them later. That copy also has to survive whenever the record is parcelled, so the bookkeeping spreads over every component the record passes through. The setters already have both the old and the new value in hand, which makes them the natural place to notice a difference.

I want one bit per field in a single int, with a named constant for each field, and a small private helper that every setter calls before it assigns. A plain boolean would be shorter, but it would only answer the first half of the question. With bits, a caller can ask about the record as a whole, about one field, or about a group such as the two dates, and all of that costs the same one number.

The alternative with more precision is to remember the first value of every field and compare against it. That would let a field that goes from "EUR" to "USD" and back to "EUR" count as untouched. It would also mean up to eleven more strings to hold and to parcel, and a moment at which to take the snapshot. Gson fills the fields without going through the setters, so there is no obvious hook for that moment. I prefer the marks and accept that a value put back stays marked; the comments say so, because a caller could reasonably expect the opposite.

Gson also decides the shape of the new field. It probably creates this object without running a constructor, as it does when a class offers none without arguments, so an initializer in the class could be skipped. A set object such as EnumSet would then be null on the first setter call after loading. A primitive int is zero whether or not a constructor runs, and zero is exactly the right start: nothing has changed yet.

The marks are bookkeeping of the app and have no business in a request body. Declaring the field transient keeps it out of the JSON in both directions under Gson's default rules, and static constants are left out by the same defaults. If the program builds its Gson instance with its own modifier exclusions, that default no longer applies, so that configuration still has to be checked. The existing SerializedName keys are not touched.

The Parcel is the opposite case. If the marks did not travel, a record altered on one screen and passed to the next would arrive looking freshly loaded, and an honest looking "nothing to save" would lose the user's input. So writeToParcel writes the int after the currency, and the Parcel constructor reads it after the currency. Putting it last leaves the order of the strings alone. A Parcel has no field names, so both sides have to move together, and the class comment and the constructor comment both need to mention the extra value.

Reading from a Parcel assigns the fields directly and never goes through the setters, so rebuilding an instance creates no marks of its own. It only restores the ones that were written. This matters because otherwise every record would arrive with all of its non-null fields marked as changed.

For the comparison I write out the null case by hand. Any of these strings may be null, and Objects.equals is only present from a certain Android level, which I would rather not depend on for one line. Null against null is equal, null against a string is different, and everything else is String equality. Null against an empty string therefore counts as a change. That is deliberate, since the two look different in the JSON, but a form that turns a missing text into "" will mark the field, and its author should know it.

Take a loaded record with currency "EUR" and a null aim. Today setCurrency("EUR") just stores the same text again, and setAim("rent") stores the text, and the two calls cannot be told apart afterwards. With the marks, the first call leaves the int at 0 and hasChanges() is false. The second sets the aim bit, which is 8, so hasChanges() is true, isChanged(FIELD_AIM) is true and isChanged(FIELD_CURRENCY) is false.

If setCurrency("USD") follows, the currency bit, 1024, joins in and getChangedFields() gives 1032. Writing that record to a Parcel and rebuilding it gives 1032 again, along with "rent" and "USD". Calling setCurrency("EUR") after that changes the text back but leaves the number at 1032, which is the limitation described above. A caller that has just saved calls clearChanges(), the number goes to 0, and the field values stay as they are.

One more case needs a sentence in the comments. Code that creates a record and then fills it through the setters will see those fields marked, because the setters cannot know whether a user or a loading routine is calling. Such code calls clearChanges() once it is done. That seems better to me than a second family of setters that skip the marking.

For existing callers the setters keep their signatures and still store exactly what they are given, with no new exception. What becomes noticeable is limited to the new constants and methods, and one extra int in the Parcel. Parcels are meant for passing data along and not for long-term storage, so a layout that grows by one value at the end is acceptable as long as the writer and the reader come from the same build.

Tests should pin down that a fresh record reports no changes, that an equal value leaves it so, and that each setter marks its own bit and no other. That last check is worth running over all eleven setters, because a constant paired with the wrong setter compiles without complaint. Beyond that I want a Parcel round trip that keeps both the strings and the marks, a Gson round trip whose output has no key for the marks, and a record loaded by Gson that accepts a setter call straight away and starts from zero.

@@ -3,8 +3,10 @@
  * SerializedName annotations, and the object is passed between Android components as a Parcelable.
  * Values come in through the field constructor, the Gson mapping or the setters, and go out
  * through the getters. A Parcel keeps no field names, so writeToParcel and the Parcel constructor
- * must handle the eleven strings in the same order. CREATOR is what the platform calls to rebuild
- * an instance from a Parcel.
+ * must handle the eleven strings, and the change marks after them, in the same order. CREATOR is
+ * what the platform calls to rebuild an instance from a Parcel.
+ * The setters also mark the fields to which they give a different value, so that a caller can tell
+ * whether there is anything to save. The marks travel in the Parcel but stay out of the JSON.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -15,6 +17,22 @@
 
 public class AutomatedManagementUpdatePaymentDT implements Parcelable {
 
+	/*
+	 * One bit per field, for isChanged and getChangedFields. Bits can be combined with | to ask
+	 * about several fields at once. Each setter marks the bit of its own field.
+	 */
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_PROVIDER_NAME = 1 << 1;
+	public static final int FIELD_SOURCE_ACCOUNT_NUMBER = 1 << 2;
+	public static final int FIELD_AIM = 1 << 3;
+	public static final int FIELD_CREDIT_MODEL_NUMBER = 1 << 4;
+	public static final int FIELD_CREDIT_NUMBER = 1 << 5;
+	public static final int FIELD_DEBIT_MODEL_NUMBER = 1 << 6;
+	public static final int FIELD_DEBIT_NUMBER = 1 << 7;
+	public static final int FIELD_START_DATE = 1 << 8;
+	public static final int FIELD_EXPIRY_DATE = 1 << 9;
+	public static final int FIELD_CURRENCY = 1 << 10;
+
 	@SerializedName("id")
 	private String mId;
 
@@ -47,6 +65,13 @@
 
 	@SerializedName("currency")
 	private String mCurrency;
+
+	/**
+	 * The FIELD_ bits of all fields that a setter has changed. It is transient so that Gson leaves
+	 * it out of the JSON. It is a plain int because Gson may create the object without running a
+	 * constructor or an initializer, and the default 0 already means that nothing has changed.
+	 */
+	private transient int mChangedFields;
 
 	/**
 	 * Stores each argument as given, with no checks, so any field may be null.
@@ -67,9 +92,10 @@
 
 	/**
 	 * Reads the strings back in exactly the order writeToParcel wrote them, id first and currency
-	 * last. Swapping two lines here without swapping them there would put, for example, the credit
-	 * number into the debit number field. A null written by writeString comes back as null from
-	 * readString, so nulls survive the round trip.
+	 * last, and then the change marks. Swapping two lines here without swapping them there would
+	 * put, for example, the credit number into the debit number field. A null written by
+	 * writeString comes back as null from readString, so nulls survive the round trip. The fields
+	 * are assigned directly, not through the setters, so reading marks nothing as changed.
 	 */
 	public AutomatedManagementUpdatePaymentDT(Parcel in) {
 		mId = in.readString();
@@ -83,6 +109,7 @@
 		mStartDate = in.readString();
 		mExpiryDate = in.readString();
 		mCurrency = in.readString();
+		mChangedFields = in.readInt();
 	}
 
 	/**
@@ -146,58 +173,101 @@
 	}
 
 	public void setAim(String aim) {
-
+		markIfChanged(FIELD_AIM, mAim, aim);
 		mAim = aim;
 	}
 
 	public void setCreditModelNumber(String creditModelNumber) {
-
+		markIfChanged(FIELD_CREDIT_MODEL_NUMBER, mCreditModelNumber, creditModelNumber);
 		mCreditModelNumber = creditModelNumber;
 	}
 
 	public void setCreditNumber(String creditNumber) {
-
+		markIfChanged(FIELD_CREDIT_NUMBER, mCreditNumber, creditNumber);
 		mCreditNumber = creditNumber;
 	}
 
 	public void setCurrency(String currency) {
-
+		markIfChanged(FIELD_CURRENCY, mCurrency, currency);
 		mCurrency = currency;
 	}
 
 	public void setDebitModelNumber(String debitModelNumber) {
-
+		markIfChanged(FIELD_DEBIT_MODEL_NUMBER, mDebitModelNumber, debitModelNumber);
 		mDebitModelNumber = debitModelNumber;
 	}
 
 	public void setDebitNumber(String debitNumber) {
-
+		markIfChanged(FIELD_DEBIT_NUMBER, mDebitNumber, debitNumber);
 		mDebitNumber = debitNumber;
 	}
 
 	public void setExpiryDate(String expiryDate) {
-
+		markIfChanged(FIELD_EXPIRY_DATE, mExpiryDate, expiryDate);
 		mExpiryDate = expiryDate;
 	}
 
 	public void setId(String id) {
-
+		markIfChanged(FIELD_ID, mId, id);
 		mId = id;
 	}
 
 	public void setProviderName(String providerName) {
-
+		markIfChanged(FIELD_PROVIDER_NAME, mProviderName, providerName);
 		mProviderName = providerName;
 	}
 
 	public void setSourceAccountNumber(String sourceAccountNumber) {
-
+		markIfChanged(FIELD_SOURCE_ACCOUNT_NUMBER, mSourceAccountNumber, sourceAccountNumber);
 		mSourceAccountNumber = sourceAccountNumber;
 	}
 
 	public void setStartDate(String startDate) {
-
+		markIfChanged(FIELD_START_DATE, mStartDate, startDate);
 		mStartDate = startDate;
+	}
+
+	/**
+	 * Tells whether a setter has given any field a different value since the object was created or
+	 * clearChanges was last called. A field stays marked when a later call puts its earlier value
+	 * back, because the earlier value is not kept.
+	 */
+	public boolean hasChanges() {
+		return mChangedFields != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given fields is marked as changed. The argument is one
+	 * FIELD_ constant or several combined with |.
+	 */
+	public boolean isChanged(int fields) {
+		return (mChangedFields & fields) != 0;
+	}
+
+	/**
+	 * Returns the FIELD_ bits of all fields marked as changed, or 0 if there are none.
+	 */
+	public int getChangedFields() {
+		return mChangedFields;
+	}
+
+	/**
+	 * Takes the present values as the unchanged state. Call it after the record has been saved, or
+	 * after filling a new object through the setters. The values themselves stay as they are.
+	 */
+	public void clearChanges() {
+		mChangedFields = 0;
+	}
+
+	/**
+	 * Marks the field if the two values differ. Null and an empty string count as different. The
+	 * setters must call this before they overwrite the old value.
+	 */
+	private void markIfChanged(int field, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			mChangedFields |= field;
+		}
 	}
 
 	@Override
@@ -218,5 +288,6 @@
 		dest.writeString(mStartDate);
 		dest.writeString(mExpiryDate);
 		dest.writeString(mCurrency);
+		dest.writeInt(mChangedFields);
 	}
 }
